On the search screen, stored search history only shows up after the hot-word request finishes, so on a slow or failing network the user waits for history that is already on the device. Each refresh also seems to add history and hot labels again without clearing the old ones, which could stack duplicates and break the mapping from a tapped label to its word. After a rotation the hot words are fetched again and the hot area starts out empty. History should appear at once, each group should always show exactly its current words, and hot words that have loaded should survive recreation.

Today onCreateView inflates the layout, wires the listeners and calls loadData, which only asks SearchApi for hot words. History is drawn nowhere in that path. It appears only when one of the three request callbacks runs refreshSearchRecord. The records come from DBMananger, local storage that needs no network, yet the user sees no history until the request has succeeded, come back empty or failed. That ordering follows from how the callbacks were written, not from any real dependency.

The second problem is in refreshSearchRecord. It calls addLableView on both label_history and label_hot without calling removeAllViews first. The delete handler does clear label_history before it calls addLableView, which suggests addLableView probably appends rather than replaces. refreshSearchRecord runs from every callback, and the host activity calls it directly too, probably to pick up a search the user just made. Each extra call would then stack another full copy of the labels.

That matters for more than looks. The history click handler uses the label position directly as an index into mDataList. Say the stored history is "a" and refreshSearchRecord runs twice. The group would probably show "a" twice, while mDataList holds only one entry. A tap on the second label gives position 1, and mDataList.get(1) throws. The hot group has the same risk against mHotSearchDataList. So every redraw has to clear its group first.

The clear-history handler has a smaller gap. It wipes storage and the labels but leaves mDataList as it was. Until something reloads, the in-memory copy still holds records that no longer exist. A second tap on clear passes the size check and calls clearSearchRecord again for nothing. Any code that trusts mDataList sees stale data.

The third point is recreation. The fragment keeps no state, so after a rotation the hot list starts empty and a new request goes out. The user sees the hot area blank until the network answers, even though the words arrived moments ago. There is also a test that looks the fragment up again after the activity is recreated, so behaviour across recreation is something the program already cares about.

My approach is to split drawing into two groups that render independently. renderHistory reads DBMananger and then calls drawHistory. drawHistory clears label_history, adds mDataList, invalidates and updates visibility through updateHistoryVisibility, which keeps the existing rule that the header and labels show only when at least one record exists. renderHotWords does the same for label_hot with mHotSearchDataList. onCreateView calls renderHistory right away.

The callbacks then only touch the hot group. onRequestDataSuccess still clears before copying, so a null result leaves the list empty rather than stale, and it now also marks the hot words as loaded. onHasNoData and onRequestDataFailed keep whatever words were there, as the field comment already states, and just redraw them. The failure path still shows the error toast with errorMsg. The isFragmentInvalid early return stays at the top of each callback.

I considered keeping the callbacks calling refreshSearchRecord and only adding removeAllViews inside it. That would fix the duplicates but not the wait for history, and it would keep re-reading the database on every network result for no reason. I also considered moving history loading into loadData. But loadData is just a wrapper around the request, and the public requestHotSearchData lets the host refetch hot words, so history there would be redrawn on every refetch.

refreshSearchRecord stays public with the same signature, because the host activity calls it. It now calls renderHistory and then renderHotWords. The host still gets both groups redrawn, but without stacking.

The fixed styling calls (changeUIRound on both groups, showDelView and setMaxLine(2) on history) move into initView, so they run once per view and still come before any labels are added. Whether removeAllViews resets those flags inside FlowLayout I still have to check. The fact that the delete handler already clears and re-adds without re-applying the style suggests it does not.

For recreation, onSaveInstanceState stores the hot list with putStringArrayList, plus a boolean saying whether a success ever delivered it. onCreateView passes savedInstanceState to restoreHotWords, which copies the list back only when that flag was saved as true and the fragment has not already loaded words. That second condition covers a fragment instance that survives while only its view is rebuilt, such as on the back stack. Its fields are still filled and the bundle may be null. If words are loaded, onCreateView just redraws them. Otherwise it calls loadData as before. A fragment whose every request failed or came back empty therefore asks again after recreation, which matches today's behaviour. Nothing here touches a server protocol or stored record format. The bundle keys are private to this class.

The delete path becomes: remove the record from storage and from mDataList, then call drawHistory, all between the existing showLoadingDialog and dismissLoadingDialog. The outer guard on mDataList.size() stays as it is, and its else branch calls updateHistoryVisibility, which hides the section just as before because the list is empty there. The clear handler also empties mDataList before drawHistory. With an empty list that clears the labels, probably adds nothing, and hides the section, which is the same visible result as today but with the in-memory copy now in step with storage. The class header comment, the onCreateView comment and the refreshSearchRecord doc all describe the old coupling, so I rewrite them to match.

Two examples. Take stored history "a" and "b", with a request that fails with the message "timeout". Today nothing shows until the failure arrives, and then the toast appears and both records are drawn. After the change "a" and "b" show as soon as the view is created, and the failure only shows the toast and redraws the still-empty hot group. Now take a successful load of three hot words followed by a rotation. Today the new fragment starts with no hot labels and sends a new request. After the change the three words come back from the bundle, are drawn at once, and no request is sent.

A test should check that history labels exist before any callback fires, and that calling refreshSearchRecord twice with one stored record leaves one label and a tap maps to that record. It should also check that after clear, mDataList is empty and the section is gone. Finally, after recreation, the hot words should match the previous list and no new request should be sent when the earlier one had succeeded.

@@ -1,7 +1,10 @@
 /*
  * Shows two label groups: the saved search history and a list of hot search words. The hot words
- * are requested from SearchApi, with this fragment as the callback listener. Each callback
- * (success, no data or failure) then reloads the history from DBMananger and redraws both groups.
+ * are requested from SearchApi, with this fragment as the callback listener. History is read from
+ * DBMananger and drawn as soon as the view exists, without waiting for the request. Each callback
+ * (success, no data or failure) redraws only the hot group; hot words that arrived once are kept
+ * across a recreation of the fragment and drawn again without a new request. Every redraw clears
+ * a group before adding its labels, so repeated refreshes never stack copies.
  * Each callback first returns early if isFragmentInvalid() reports the fragment unusable. A tap on
  * any label is passed to the host activity through the SearchSystemFragmentInterface captured in
  * onAttach, so the host must implement that interface.
@@ -47,6 +50,16 @@
     private ArrayList<String> mDataList = new ArrayList<>();
     private SearchApi mDataRequest = new SearchApi();
 
+    /** Keys under which the hot words survive a recreation of the fragment. */
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    private static final String STATE_HOT_LOADED = "state_hot_loaded";
+
+    /**
+     * True once a request has delivered hot words, so a recreated fragment can redraw them from
+     * saved state instead of asking SearchApi again. Failure and no data leave it unchanged.
+     */
+    private boolean mHotSearchLoaded = false;
+
     private SearchSystemFragmentInterface mListener;
 
 
@@ -65,10 +78,18 @@
         this.initView(view);
         this.setupListener(view);
 
-        // Only the hot-word request starts here. History is drawn in refreshSearchRecord, which
-        // runs from onRequestDataSuccess, onHasNoData and onRequestDataFailed, so history appears
-        // once the request completes, whatever its outcome.
-        loadData();
+        // History comes from local storage, so it is drawn at once and never waits for the
+        // network.
+        renderHistory();
+
+        // Hot words kept from before a recreation are drawn again without a new request. Only a
+        // fragment that never received hot words asks SearchApi for them.
+        restoreHotWords(savedInstanceState);
+        if (mHotSearchLoaded) {
+            renderHotWords();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -79,6 +100,12 @@
 
         layout_history = view.findViewById(R.id.layout_history);
 
+        // The label style is fixed for the life of the view, so it is applied once here, before
+        // any labels are added, instead of on every redraw.
+        label_history.changeUIRound(true);
+        label_history.showDelView(true);
+        label_history.setMaxLine(2);
+        label_hot.changeUIRound(true);
     }
 
     private void setupListener(View view) {
@@ -97,24 +124,12 @@
                     showLoadingDialog();
                     DBMananger.removeSearchRecord(getActivity(), mDataList.get(position));
                     mDataList.remove(position);
-                    label_history.removeAllViews();
-                    label_history.addLableView(mDataList);
-                    label_history.invalidate();
+                    // For example, deleting the last of one remaining record leaves size 0, so
+                    // drawHistory sets both the section and its labels GONE.
+                    drawHistory();
                     dismissLoadingDialog();
-
-                    // For example, deleting the last of one remaining record leaves size 0, so
-                    // both the section and its labels go GONE.
-                    if ( mDataList.size() <= 0 ) {
-                        layout_history.setVisibility(View.GONE);
-                        label_history.setVisibility(View.GONE);
-                    } else {
-                        layout_history.setVisibility(View.VISIBLE);
-                        label_history.setVisibility(View.VISIBLE);
-                    }
-
                 } else {
-                    layout_history.setVisibility(View.GONE);
-                    label_history.setVisibility(View.GONE);
+                    updateHistoryVisibility();
                 }
             }
         });
@@ -145,10 +160,10 @@
                 // With no history there is nothing to clear, so storage is left untouched.
                 if (mDataList.size() < 1) return;
                 DBMananger.clearSearchRecord(getActivity());
-                label_history.removeAllViews();
-                label_history.invalidate();
-                layout_history.setVisibility(View.GONE);
-                label_history.setVisibility(View.GONE);
+                // The in-memory copy is emptied too, so label positions and a second tap see the
+                // cleared state instead of the old records.
+                mDataList.clear();
+                drawHistory();
             }
         });
     }
@@ -202,6 +217,28 @@
 
     private void loadData() {
         requestHotSearchData();
+    }
+
+    /**
+     * Copies hot words saved before a recreation back into mHotSearchDataList. Nothing is taken
+     * when no request had succeeded, or when this instance already holds loaded words because
+     * only its view was rebuilt.
+     */
+    private void restoreHotWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHotSearchLoaded) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (saved != null && savedInstanceState.getBoolean(STATE_HOT_LOADED, false)) {
+            mHotSearchDataList.clear();
+            mHotSearchDataList.addAll(saved);
+            mHotSearchLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOT_WORDS, mHotSearchDataList);
+        outState.putBoolean(STATE_HOT_LOADED, mHotSearchLoaded);
     }
 
     /**
@@ -232,7 +269,8 @@
     @Override
     public void onHasNoData() {
         if (isFragmentInvalid()) return;
-        refreshSearchRecord();
+        // The previous hot words stay; history was already drawn when the view was created.
+        renderHotWords();
     }
 
     @Override
@@ -241,7 +279,8 @@
         // Clears before copying, so a null result leaves the hot list empty rather than stale.
         mHotSearchDataList.clear();
         if(result != null) mHotSearchDataList.addAll(result);
-        refreshSearchRecord();
+        mHotSearchLoaded = true;
+        renderHotWords();
     }
 
     @Override
@@ -252,32 +291,42 @@
     @Override
     public void onRequestDataFailed(int code, String errorMsg) {
         if (isFragmentInvalid()) return;
-        // The failure path still shows the error toast and then draws the stored history.
+        // The failure path still shows the error toast; the previous hot words are kept and
+        // history was already drawn when the view was created.
         CommonTools.showToast(getActivity(), errorMsg, false);
-        refreshSearchRecord();
-    }
-
-
-
-    /**
-     * Reads history fresh from DBMananger each time, then configures the history labels before
-     * adding views. The history labels get rounded style, a delete mark and at most two lines. The
-     * hot labels get rounded style only.
+        renderHotWords();
+    }
+
+
+
+    /**
+     * Redraws both groups: history is read fresh from DBMananger and the hot labels are rebuilt
+     * from the words held now. Each group is cleared first, so calling this repeatedly shows each
+     * word exactly once and label positions keep matching their lists.
      */
     public void refreshSearchRecord() {
+        renderHistory();
+        renderHotWords();
+    }
+
+    /** Reloads mDataList from storage and redraws the history group from it. */
+    private void renderHistory() {
         ArrayList<String> list = DBMananger.getSearchRecord(getActivity());
         mDataList.clear();
         mDataList.addAll(list);
-
-        label_history.changeUIRound(true);
-        label_history.showDelView(true);
-        label_history.setMaxLine(2);
+        drawHistory();
+    }
+
+    /** Rebuilds the history labels from mDataList as it stands, without reading storage. */
+    private void drawHistory() {
+        label_history.removeAllViews();
         label_history.addLableView(mDataList);
-
-        label_hot.changeUIRound(true);
-        label_hot.addLableView(mHotSearchDataList);
-
-        // The history header and labels are shown only when at least one record exists.
+        label_history.invalidate();
+        updateHistoryVisibility();
+    }
+
+    /** The history header and labels are shown only when at least one record exists. */
+    private void updateHistoryVisibility() {
         if (mDataList.size() <= 0) {
             layout_history.setVisibility(View.GONE);
             label_history.setVisibility(View.GONE);
@@ -287,6 +336,13 @@
         }
     }
 
+    /** Rebuilds the hot labels from mHotSearchDataList, clearing the old ones first. */
+    private void renderHotWords() {
+        label_hot.removeAllViews();
+        label_hot.addLableView(mHotSearchDataList);
+        label_hot.invalidate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
